The password recovery verification screen sends whatever is in the form straight to the server. A code can be requested for an empty or malformed phone number. The verify step can be submitted before any code was sent, with an empty code, or after the phone was changed since the code went out. In that last case the code is checked against a number it was never sent to.

The screen should catch these cases locally, each with a clear message. It should remember across recreation which number the code went to. It should open the password screen with exactly the phone and code that were verified.

Today `getValidation` takes `provider.getData().getPhone()` and passes it straight into `getValidationParams`. Nothing is checked first, so an empty field or a ten-digit number still shows the spinner. The result comes back only as a server error through `convertError`. `validCode` is the same: it hands the whole `provider` to `smsVerifyParams` and fires `smsVerify`. It does not ask whether a code was ever requested, whether the code field holds anything, or whether the phone still matches the one the code was sent to.

The last gap is the real flaw. A user can request a code for 13800138000, then correct the field to 13900139000 and type the code they received. Now `validCode` submits the new number with a code that belongs to the old one. That verification cannot succeed honestly. The user only sees a bare server message, because `onError` here just shows `error.getMessage()`.

There is a second, smaller flaw in `onSuccess` of `validCode`. It reads `provider.getData().getCode()` and `getPhone()` again when the response arrives. If the fields change while the request is in flight, `LoginRouter.goPassword` receives values that were never verified. That line is also over-indented compared with the rest of the callback.

The code that was sent needs to be tied to the number it was sent for, so I keep a `sentPhone` field. It is set in `getValidation`'s `onSuccess`, next to `recordTime()`, and only after the send succeeds, which matches the existing rule for the countdown. I capture the phone into a final local before the request and store that local, not a fresh read of the provider. That way a number edited during the send does not get recorded. `validCode` then refuses to go on in three cases, each with its own toast and no request:
- When no code has been sent yet ("请先获取验证码").
- When the current phone differs from `sentPhone` ("手机号已修改，请重新获取验证码").
- When the code is empty ("请输入验证码").

The phone and code it checks are captured as final locals too. The success callback passes those to `goPassword`, so the password screen gets exactly what was verified.

For the request side, `getValidation` first checks the phone against a simple mainland mobile pattern: a leading 1 followed by ten digits. If that fails, it toasts "请输入正确的手机号" and returns before `dialog.show()` can run. I put the check in a small private helper that treats an empty value as invalid. The pattern is a constant beside the new state key.

I considered doing these checks in the base class, but it probably serves other verification flows, such as registration, with different rules and tips. This screen already hides `tvTip` and sets its own title, so keeping the rules here fits how the subclass specialises its parent. I also considered clearing `sentPhone` when `smsVerify` fails. I decided against it, because a mistyped code is the common failure and the user should be able to retype it without requesting a new one.

The activity can be recreated, for example on rotation. If it forgot `sentPhone`, a user who had already received a code would be told to request another. So I save it in `onSaveInstanceState` and restore it in the existing `onCreate` override after `super.onCreate`. Whether the base class also restores its countdown still has to be checked, but that is its own concern. A null or differing current phone makes `sentPhone.equals(phone)` false, so that path shows the "changed" message rather than crashing. `TextUtils` needs a new import.

Some examples:
- Phone 1380013800 (ten digits): today `getValidation` shows the dialog and sends the request. Now it shows "请输入正确的手机号" and sends nothing.
- Code requested for 13800138000, then the field changed to 13900139000 and "123456" entered: today `smsVerify` is sent, probably with the new number and that code. Now the user sees "手机号已修改，请重新获取验证码".
- Same phone, code "123456": behaviour is unchanged. The request goes out and, on success, `goPassword(act, true, "123456", "13800138000", true)` is called.

A test should pin down:
- Invalid phones never start a `getValidation` request.
- `validCode` is a no-op with a toast before any successful send, after a phone change, and with an empty code.
- `sentPhone` survives a save and restore cycle.
- The values handed to `LoginRouter.goPassword` are the captured ones.

Launching the activity with an empty `Intent` still works, since the only new `onCreate` logic runs when `savedInstanceState` is non-null.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.raldania.commander.common.http.ApiInfo;
@@ -21,9 +22,26 @@
  * 找回密码
  */
 public class PasswordVerifyActivity extends BaseVerifyActivity {
+    private static final String KEY_SENT_PHONE = "sent_phone";
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
+    /**
+     * 最近一次成功发送验证码的手机号
+     */
+    private String sentPhone;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_PHONE, sentPhone);
     }
 
     @Override
@@ -35,6 +53,20 @@
 
     @Override
     protected void validCode() {
+        final String phone = provider.getData().getPhone();
+        final String code = provider.getData().getCode();
+        if (TextUtils.isEmpty(sentPhone)) {
+            showToast("请先获取验证码");
+            return;
+        }
+        if (!sentPhone.equals(phone)) {
+            showToast("手机号已修改，请重新获取验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showToast("请输入验证码");
+            return;
+        }
         LoginIndex.getApiRepo().smsVerify(LoginIndex.getApiParams().smsVerifyParams(provider),
                 new SimpleNetCallback<User>() {
                     @Override
@@ -45,7 +77,8 @@
                     @Override
                     public void onSuccess(User l) {
                         dialog.dismiss();
-                            LoginRouter.goPassword(act, true, provider.getData().getCode(), provider.getData().getPhone(), true);
+                        // Use the values that were checked, not whatever the form holds now.
+                        LoginRouter.goPassword(act, true, code, phone, true);
                     }
 
                     @Override
@@ -62,8 +95,13 @@
 
     @Override
     public void getValidation(View view) {
+        final String phone = provider.getData().getPhone();
+        if (!isValidPhone(phone)) {
+            showToast("请输入正确的手机号");
+            return;
+        }
         // Only the phone number is sent to request the code.
-        LoginIndex.getApiRepo().getValidation(LoginIndex.getApiParams().getValidationParams(provider.getData().getPhone()),
+        LoginIndex.getApiRepo().getValidation(LoginIndex.getApiParams().getValidationParams(phone),
                 new SimpleNetCallback<User>() {
                     @Override
                     public void onStart() {
@@ -74,6 +112,7 @@
                     public void onSuccess(User user) {
                         dialog.dismiss();
                         showToast("发送验证码成功，请注意查收！");
+                        sentPhone = phone;
                         recordTime();
                     }
 
@@ -85,4 +124,8 @@
                 });
 
     }
+
+    private boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.matches(PHONE_PATTERN);
+    }
 }
